When a PersonLoader test fails, the failure says almost nothing. The shared helper gives up with a bare "no answer" that does not say which person id or link was being loaded, though most cases load several in a row. An unexpected person in the failure callback produces an anonymous assertion. A missing saved person or a missing login screen surfaces as a NullPointerException. Failures should name the request involved and what was missing, so a red test points at the store, server, external or login path without needing a debugger.

The helper `load` drives every case in this class. It builds a PersonLoader with an anonymous listener, calls `loadPerson`, then loops idling the main looper and sleeping 10 ms, for at most 500 rounds, until the one-element `result` array is filled. If nothing arrives it calls `assertTrue("no answer", result[0] != null)`. That message is identical for every call. `linkIdParameterIsUsedWhenNoIdIsGiven` makes three loads and `linkWhenLoggedOutOpensLogin` makes two, so a timeout does not show which request hung. The test line number does not help either, because the failure is thrown inside the helper.

The failure callback has the same weakness. `onFailed` calls `assertNull(personDetail)` with no message. If the loader ever passed a person to `onFailed`, the report would only say that an object was not null. It would not name the request or the person.

Two other spots fail with a NullPointerException instead of an assertion. In `plainIdIsFoundInTheStoreElseOnTheServer` the test reads `queryPersonById("p2").name` directly. If the server fetch was not saved to the store, that throws an NPE. The logged-out case does the same with `login.getAction()` when `getNextStartedActivity()` returns null, which is exactly what happens if the login intent did not resolve. In both cases the trace points at a dereference, not at the behaviour the test is meant to pin down.

My plan is to keep every existing check and its expected value, and give each one enough context to explain itself. For `load`, the natural context is the request: the `personId` and the intent's data. I'll add a small static `describe(personId, intent)` that returns "personId=…, data=…", with "none" when the intent is null. `load` computes it once into a final local, so both the anonymous listener and the wait loop can use it. I considered putting the string in each test's `assertEquals` instead. But the timeout and the callback assertion fire inside the helper, so the helper is where the request has to be known.

The wait loop becomes a `while` with an explicit `rounds` counter. The timeout message can then say how long it waited: "no answer for personId=null, data=cloudhub://personinfo?id=x9_ext after 500 rounds". Under the present lines that same case just says "no answer". The message still begins with "no answer", so the comment above the loop stays true. I'll extend that comment to mention the request and the rounds. The interrupted branch now also names the request, still wrapping the cause in an AssertionError, so its error handling is unchanged.

In `onFailed`, the assertion gets the message "onFailed for <request> carried person <id>". The id is only read when the person is non-null, so building the message cannot throw. The check itself is still `assertNull(personDetail)`, and `result[0]` is set to "failed" exactly as before. For `load("nobody", null)` nothing visible changes: the callback still gets null and the case still returns "failed".

In the store test, I'll bind the query result to a local `saved` and check it with `assertNotNull` and the message "p2 was not saved to the store after the server fetch". Only then do I compare `saved.name` with "Server Colleague". The two earlier `assertEquals` calls get messages naming the route each is meant to exercise: p1 from the store, p2 from the server. A mismatch then says which path misbehaved, not just two differing strings. For the logged-out case, the first `assertNull` gets a message saying an activity started while nothing handles the login action. After the filter is registered, `assertNotNull(login)` with the message "no activity was started once ACTION_LOGIN resolved" runs before `login.getAction()`. That needs a static import of `assertNotNull` next to the other JUnit imports.

Some things I'm deliberately leaving alone. I'm not adding a check that the listener fires exactly once. The store-then-server flow could plausibly call back more than once, and that would be a new behavioural claim rather than a diagnostic. I'm also not touching the two identical logged-out loads or the expected strings. I'm not asking the local server what requests it received: the only AppServer members used here are `start`, `stop` and `persons.add`, and anything else would be guesswork.

A few edge cases. `describe` must cope with a null intent, which the plain and external cases pass, and with a null `personId`, which the link cases pass. String concatenation already prints null as "null", and the intent branch is guarded explicitly. `getDataString()` on an intent built from the cloudhub URIs returns the full URI, query included, so the id shows up in the message. `describe` is static and touches no test state, so it is safe to call before the loader runs.

Every case should still pass exactly as it does today, since no expected value, bound or order changes. What should change is only the text of failures. A load that never answers reports its request and the round count. A null saved person or a null started activity fails with a named assertion instead of an NPE. A person passed to `onFailed` is reported with its id.

@@ -8,6 +8,7 @@
 package com.galvonex.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,10 +61,12 @@
 
     @Test
     public void plainIdIsFoundInTheStoreElseOnTheServer() {
-        assertEquals("p1 Stored Colleague", load("p1", null));
-        assertEquals("p2 Server Colleague", load("p2", null));
+        assertEquals("p1 from the store", "p1 Stored Colleague", load("p1", null));
+        assertEquals("p2 from the server", "p2 Server Colleague", load("p2", null));
         // The person fetched from the server is also saved to the store.
-        assertEquals("Server Colleague", PersonCacheDao.getInstance().queryPersonById("p2").name);
+        PersonDetail saved = PersonCacheDao.getInstance().queryPersonById("p2");
+        assertNotNull("p2 was not saved to the store after the server fetch", saved);
+        assertEquals("Server Colleague", saved.name);
     }
 
     @Test
@@ -90,7 +93,8 @@
         assertEquals("null", load(null, new Intent(Intent.ACTION_VIEW, Uri.parse("cloudhub://personinfo?id=p1"))));
         // Logged out, the callback gets a null person, and while no activity handles the login
         // action nothing is started.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull("an activity was started while no activity handles the login action",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         ComponentName screen = new ComponentName(RuntimeEnvironment.getApplication(), "LoginActivity");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(screen);
         IntentFilter filter = new IntentFilter(NavigationUtils.ACTION_LOGIN);
@@ -100,6 +104,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(screen, filter);
         assertEquals("null", load(null, new Intent(Intent.ACTION_VIEW, Uri.parse("cloudhub://personinfo?id=p1"))));
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started once ACTION_LOGIN resolved", login);
         assertEquals(NavigationUtils.ACTION_LOGIN, login.getAction());
     }
 
@@ -111,12 +116,15 @@
 
     /** "id name" of the person found, "null" when none, "failed" on onFailed. */
     private String load(String personId, Intent intent) {
+        // Names the request in failure messages, since several loads run in one case.
+        final String request = describe(personId, intent);
         // A one-element array lets the anonymous listener pass its answer back to this method.
         final String[] result = new String[1];
         new PersonLoader(RuntimeEnvironment.getApplication(), personId, intent, new PersonLoader.PersonLoadListener() {
             @Override
             public void onFailed(PersonDetail personDetail) {
-                assertNull(personDetail);
+                assertNull("onFailed for " + request + " carried person "
+                        + (personDetail == null ? null : personDetail.id), personDetail);
                 result[0] = "failed";
             }
 
@@ -126,16 +134,24 @@
             }
         }).loadPerson();
         // Up to 500 rounds of idling the main looper and sleeping 10 ms, about five seconds, let
-        // background work post its callback; a missing answer then fails with "no answer".
-        for (int i = 0; i < 500 && result[0] == null; i++) {
+        // background work post its callback; a missing answer then fails with "no answer",
+        // naming the request and the rounds waited.
+        int rounds = 0;
+        while (rounds < 500 && result[0] == null) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + request, e);
             }
+            rounds++;
         }
-        assertTrue("no answer", result[0] != null);
+        assertTrue("no answer for " + request + " after " + rounds + " rounds", result[0] != null);
         return result[0];
     }
+
+    /** The personId and the intent's data of one load, for failure messages. */
+    private static String describe(String personId, Intent intent) {
+        return "personId=" + personId + ", data=" + (intent == null ? "none" : intent.getDataString());
+    }
 }
